Extracting a 7z archive drops every folder that has no files in it. Compression stores an empty folder as an entry of its own, yet un7Z ignores directory entries, so compressing a folder tree and extracting it again gives back a different tree. An archive holding only empty folders extracts to nothing and still looks like a success.

Extraction should recreate all folders the archive stores, and fail with an IOException when one cannot be created or its name resolves outside the output directory. File counts and progress must stay based on files only, and compression should complete each empty folder entry properly.

The two halves of this object disagree about folders. On the writing side, compress meets a directory with no children and puts an entry named with a trailing slash, so the empty folder really is recorded in the archive. On the reading side, the first pass of un7Z does all its work inside a check for entries that are not directories. A directory entry falls through that check, and nothing is made on disk for it.

Most archives hide this, because a folder with files in it comes into being as a side effect: the first pass calls mkdirs on the parent of each file entry. Only folders with nothing beneath them depend on their own entry, and those are exactly the ones that vanish. That makes the loss easy to miss, and it matters to anyone who expects a log, cache or upload folder to be there after unpacking.

Take a folder project that holds a.txt and an empty subfolder logs, extracted to /data/out. The archive has the entries project/a.txt and project/logs/. Under the present lines the first entry leads to /data/out/project being created, fileCount becomes 1 and the entry joins the list. The second is a directory, so it is skipped and /data/out/project/logs never exists. With the new lines the first entry is treated the same way, and the second creates /data/out/project/logs while fileCount stays at 1.

The sharper case is an archive whose only entry is logs/. Today fileCount stays 0, the list stays empty and not even the output directory gets made by this pass. Afterwards mkdirs creates /data/out/logs along with any missing parents, and fileCount is still 0, which is right because there is no file to copy.

I do this in the first pass because that pass already prepares folders before any content is streamed. The alternative is to put directory entries in the list and let the copy step sort them out, but then they would count towards fileCount and shift the progress figures for archives that extract correctly today. A folder has no bytes to copy, so keeping it out of both the list and the count leaves those numbers meaning what they mean now.

The path for a directory entry should come from entryFile, just as it does for a file. It resolves the trailing slash away and gives one consistent rule for where an entry may land. The consequence is visible to a caller: a directory entry whose name resolves outside the output directory is ignored today and will raise the same IOException that a file entry with such a name raises. An entry that resolves to the output directory itself is still accepted, since entryFile only refuses targets that differ from the base.

Creating the folder needs a little care with the result of mkdirs, which returns false both when it fails and when the folder is already there. The second case is ordinary: a file entry inside the folder may come earlier in the archive, or the user may be extracting over an earlier run. So I treat false as a failure only if the path is not a directory afterwards. If a plain file named logs sits where the folder should go, the result is an IOException naming the entry. Today that situation passes silently, so this is a second change callers can notice, but reporting success with a folder missing is the very problem being solved. I leave the parent mkdirs call for files as it is, because a failure there probably surfaces anyway when the file is opened for writing.

There is a smaller flaw on the writing side. The branch for an empty folder calls putArchiveEntry and never closeArchiveEntry, although the library expects each entry to be closed once it is put. It probably does no harm with the library as it behaves now, since the entry carries no data, but the folder entry is what extraction is about to rely on, so it should be finished explicitly. The entry name and its trailing slash stay the same.

The comments have to follow. The opening description says that parent folders are created for non-directory entries, which would only be half the story, and the remark above the first pass needs to explain why folders are created there yet not counted. un7Z itself has no description, so its return values and the new failures deserve one.

A test should compress a tree with a file, a nested empty folder and a zero-byte file, extract it, and compare the two trees, checking that the zero-byte file comes back as a file. Others should cover an archive of empty folders only, a second extraction into the same place, a plain file blocking a stored folder, and the total passed to the callback, which must equal the number of files.

@@ -1,8 +1,9 @@
 /*
  * Extracts 7z archives into a directory and builds 7z archives from files or folders using Apache
  * Commons Compress. Extraction reads entries through reflection on the given class. It first
- * creates parent folders for every non-directory entry while counting them, then streams each
- * entry to its file, calling the IZipCallback before each one and calling onFinish at the end.
+ * creates the folders stored as directory entries and the parent folders of every file entry,
+ * counting only the files, then streams each file entry to its file, calling the IZipCallback
+ * before each one and calling onFinish at the end.
  * Compression walks folders recursively through compress, which writes one entry per file or per
  * empty folder.
  */
@@ -34,6 +35,15 @@
      */
     private const val BUFFER_SIZE = 2048
 
+    /**
+     * Extracts the archive at inputPath into outPath, including folders that hold no files.
+     * Progress counts files only, so an archive of empty folders reports no progress and goes
+     * straight to onFinish.
+     *
+     * Returns null if inputPath does not exist and an empty string once extraction has run.
+     * Throws IOException if an entry resolves outside outPath or a stored folder cannot be
+     * created, for example because a plain file already has its name.
+     */
     fun un7Z(
         inputPath: String,
         outPath: String,
@@ -61,11 +71,14 @@
         val count = AtomicInteger(0)
         val fileCount = AtomicInteger(0)
         val list = arrayListOf<SevenZArchiveEntry>()
-        // The first pass only prepares folders and collects file entries, so directory entries are
-        // never written by the copy loop.
+        // The first pass creates every folder the archive stores, including empty ones, and
+        // collects the file entries. Directory entries have no content, so they are left out of
+        // both the copy loop and fileCount.
         entries.forEach {
-            if (!it.isDirectory) {
-                val currentFile = entryFile(outPath, it.name)
+            val currentFile = entryFile(outPath, it.name)
+            if (it.isDirectory) {
+                createFolder(currentFile, it.name)
+            } else {
                 if (!currentFile.exists()) {
                     File(currentFile.parent).mkdirs()
                 }
@@ -111,6 +124,19 @@
             throw IOException("Entry is outside of the target dir: $name")
         }
         return target
+    }
+
+    /**
+     * Creates the folder for the directory entry called name, together with any missing parents.
+     * mkdirs also returns false for a folder that already exists, which is normal when a file
+     * inside it was listed first or the archive is extracted again, so only a path that is still
+     * not a folder afterwards counts as a failure.
+     */
+    @Throws(IOException::class)
+    private fun createFolder(folder: File, name: String) {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder for entry: $name")
+        }
     }
 
     /**
@@ -164,6 +190,9 @@
             // folder only through its files.
             if (files.isEmpty()) {
                 out.putArchiveEntry(out.createArchiveEntry(input, "$fileName/"))
+                // The entry has no bytes, but it is closed like any other so that it is complete
+                // before the next putArchiveEntry.
+                out.closeArchiveEntry()
             } else {
                 for (f in files) {
                     compress(out, f, "$fileName/${f.name}")
